Watch history grows without end. Saving a record only replaces earlier rows for the same series or the same standalone element, so each new title a viewer opens adds a row that nothing in the save path ever removes. Let whoever creates the watch record helper choose a maximum number of stored records. Saving through such a helper should drop the oldest records so the history stays within that maximum, and must never drop the record being saved. Helpers created as they are today must keep everything, exactly as now.

The save path in saveOrUpdate removes rows only by identity. For a series it clears the rows with the same program id and type, and for a standalone element it deletes the first earlier row that matches. After that it calls watchRecord.save(). None of this looks at how many rows exist in total, so the table grows by one for every distinct series or element a viewer opens. On a device that stays in use for a long time, that is an open-ended history, although only the recent part is likely to be of interest.

I want the cap to be a property of the helper instance, fixed when it is created. The program already creates the helper with no arguments in several screens, and AsynchronousUtils creates one inline just to call saveOrUpdate. All of those must keep compiling and keep every record, so the no-argument constructor stays and means no limit. Storing the maximum on the instance also leaves the signature of saveOrUpdate alone, and a caller who wants a bounded history states it once instead of at every save.

The word oldest needs a definition that matches what the class already does. The class description says paging returns rows newest first by id, so the lowest id is the oldest entry. Ordering by id ascending and taking the first few rows therefore removes exactly the entries that would appear last in the history. I prefer that to a timestamp, because whether the model carries a usable one would have to be checked, and a second notion of age could disagree with the paging order.

The position of the trimming matters more than the query. The obvious approach is to save first and then cut the table down to the maximum. However, a record that was loaded earlier and is saved again may keep its old, low id, depending on how the ORM treats it, and trimming afterwards could then delete the very record just written. The present code already saves after its deletions for a similar reason. So I make room first: the table is reduced to one less than the maximum, and then the record is saved.

Trimming also has to come after the replacement of the earlier row, not before it. Take a maximum of 3 and standalone rows with ids 1, 2 and 3, and save the element stored under id 2 again. Its old row is deleted, two rows remain, the allowance before saving is 2, so nothing else goes and the save brings the count back to 3. If the trimming ran first, row 1 would be dropped for no reason and only two rows would be left at the end.

With the same three rows and a new, fourth element, the present code finds nothing to replace and ends with four rows. Under a maximum of 3, the excess before saving is 3 minus 2, which is 1, so row 1 is deleted and the save leaves three rows. A helper without a maximum still ends with four.

At the edges, a maximum of 1 reduces the table to nothing and then stores the new record, which is right. Zero or a negative number means no limit, so such a value never empties the history. If a large history already exists, the first capped save deletes the whole surplus at once, row by row, just as deleteSeriesAll deletes its rows. The cap is applied only when saving through a capped helper, so an uncapped helper can still push the table above it until the next capped save.

Tests should pin down the four-element case with and without a maximum, the replacement case where no unrelated row is lost, a maximum of 1, and a table that starts well above the maximum. The class description should mention the new option too, since it currently explains saving purely as replacement.

@@ -2,7 +2,8 @@
  * Stores WatchRecord rows through the com.orm model helpers. For an episode of a series, saving
  * first deletes all rows with the same program id and type, so one row per series remains; a
  * standalone element replaces the first earlier row with its element id and type. Paging returns
- * rows newest first by id.
+ * rows newest first by id. A helper created with a maximum also drops the oldest rows when it
+ * saves, so that the stored history stays within that maximum.
  */
 package com.dralador.xueersi.util;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class WatchRecordSqliteUtil {
+    // Highest number of rows left after a save; zero or less means no limit.
+    private final int maxRecords;
+
+    /**
+     * Creates a helper that keeps every record, however many there are.
+     */
+    public WatchRecordSqliteUtil() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose saves leave at most maxRecords rows, dropping the oldest ones.
+     * Zero or a negative number means no limit.
+     */
+    public WatchRecordSqliteUtil(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
     public void saveOrUpdate(WatchRecord watchRecord) {
         List<WatchRecord> watchRecords = findByElementIdAndElementType(watchRecord.elementId, watchRecord.elementType);
         // A series entry needs both a positive programId and a non-empty programType; otherwise
@@ -24,6 +43,11 @@
             // Only the first matching row is deleted, so any further duplicates with the same
             // element id and type stay.
             watchRecords.get(0).delete();
+        }
+        // Room for the new row is made only once the row it replaces is gone, so saving the same
+        // title again does not push out an unrelated one.
+        if (maxRecords > 0) {
+            deleteOldest(maxRecords - 1);
         }
         // Saved after the deletions, so removing the old rows never touches the record just
         // written.
@@ -37,6 +61,22 @@
             for(WatchRecord watchRecord:watchRecords){
                 watchRecord.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most keep rows are left. The lowest id is the
+     * oldest row, in line with the paging order.
+     */
+    private void deleteOldest(int keep) {
+        int excess = getTotalCount() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        List<WatchRecord> oldestRecords = Select.from(WatchRecord.class)
+                .limit("0," + excess).orderBy("id asc").list();
+        for (WatchRecord watchRecord : oldestRecords) {
+            watchRecord.delete();
         }
     }
 
